When a query against the local database fails on the jobs screen, the exception goes uncaught and probably takes the whole app down. An engineer then gets no explanation and no chance to try again. Please make the screen survive a failed query, both for the customer filter and for the job list. The user should see plainly that customers or jobs could not be loaded, which must not look like an ordinary "no jobs" result. Old rows must not stay under the error, a later attempt must be possible, and the cause should reach the log. Successful loads stay as they are.

The jobs screen reads the database in two places, once to fill the customer spinner and once to fill the list. In both, the cursor is declared and assigned by calling db.rawQuery just before a try block that has only a finally. Nothing catches an exception, so a failing query leaves setCustomerData or setJobsList and carries on up the stack. Both run on the UI thread in response to spinner events, so an uncaught SQLiteException there probably ends the process.

There are two distinct moments of failure. rawQuery compiles the statement, so a missing table or column shows up right there. The rows are only fetched when the cursor is first asked for something, which here is cursor.getCount(), so a damaged database file can pass the first call and fail on the second. Catching only around rawQuery would miss the second case, and a catch on the present try would miss the first. I therefore declare the cursor as null, move the rawQuery call inside the existing try, and let one catch cover both moments. The finally blocks already test cursor for null before closing it, so they need no change, and that test now has a real case to handle.

I catch android.database.SQLException, which is the parent of SQLiteException. Catching Exception would be shorter, but it would also turn programming mistakes in the row-reading code into a polite database message and hide them. An IllegalStateException from a bad column index, for example, still surfaces as it does today. Obtaining db happens before these blocks and stays outside them; whether that step can throw in practice still has to be checked separately.

For the job list, the failure has to look different from an empty result. The comment beside the row count mentions a red "no jobs" message, and reusing that would tell an engineer that the day is free when in fact nothing is known. The new text names the two selected spinner labels, as the normal messages do, says the jobs could not be loaded, and suggests changing a filter or reopening the screen. I do not write "select the filter again", because a Spinner does not normally report a selection when the same item is picked twice.

The state left behind matters as much as the text. A reload started from onResume can fail while rows from an earlier load are still displayed, and those rows under an error message would be misleading. So the catch installs a JobListAdapter over an empty list and also hides the progress bar. Storing that adapter in jobListAdapter has a second benefit: the field's comment says onResume uses it to decide whether a load has taken place, and with null left there after a failed first load, coming back to the screen would not retry. The comment on the field needs rewording, since a non-null adapter no longer proves that a list was loaded.

For the customers, I considered simply hiding the spinner, which is what the code does when there are too few customers to choose from. That would keep the screen working, but the user could not tell a missing filter from an unnecessary one. A Toast would disappear after a moment and could appear repeatedly as the spinners fire. Instead the spinner stays visible with the single entry "Customers unavailable", so the message sits where the filter belongs and lasts until the next successful load.

That single entry works with the selection listener as it stands. The catch clears cid, in case some ids were read before the failure, so selecting the entry takes the branch for an empty list, sets customer to an empty string and calls setJobsList. At worst the list is queried once more without a customer filter. The comment in that branch says an empty list means the spinner was hidden, which stops being the whole truth, so it has to mention the failed load too.

Take job_type "PM" and job_time_id 1 with a jobs table that lacks a selected column. Under the present lines rawQuery throws and setJobsList never reaches its try. Under the new lines the log gets "Could not load jobs for type PM, time position 1" with the stack trace, the list is empty, and the red text says that the jobs matching the two chosen labels could not be loaded.

Now take a customer query that fails while the job query succeeds. Today the exception leaves setCustomerData, so a caller that goes on to load the list never gets that far. Afterwards the method returns normally, the spinner shows its one entry, and the jobs appear unfiltered. Both log calls pass the exception itself, so the cause is kept.

A test should make each query fail in turn, at compile time and at getCount, and check that no exception escapes, that the progress bar is gone, that the adapter has zero rows, and that the error text differs from the "no jobs" one. It should also check that a resume after a failed first load runs the query again, and that a successful load afterwards replaces the error. Callers are unaffected: Home starts this screen with a plain intent, and no method signature changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,8 +36,8 @@
 
 public class Jobs extends MenuActivity {
 	/**
-	 * Null until setJobsList first runs; onResume uses this to tell whether a list has been loaded
-	 * yet.
+	 * Null until setJobsList first runs; onResume uses this to tell whether a load has been tried
+	 * yet. A failed load leaves an empty adapter here, so the next resume runs the query again.
 	 */
 	private JobListAdapter jobListAdapter ;
 	/**
@@ -196,11 +197,14 @@
 		query = "select DISTINCT(jobs.cid),Customers.customer from jobs join Customers on jobs.cid = Customers.cid "
 				+ where_condition_cust + " order by customer";
 
-		Cursor cursor = db.rawQuery(query, null);
+		Cursor cursor = null;
 		
 		final Spinner customer_spinner = (Spinner) findViewById(R.id.customers_spinner3);
 		final ArrayList<String> cid = new ArrayList<String>();
 		try {
+		// Errors in the statement show up in rawQuery, errors in reading the rows in getCount or
+		// later, so both calls are inside the try.
+		cursor = db.rawQuery(query, null);
 		int len =  cursor.getCount();
 		// The spinner appears only when at least two customers match; with zero or one it is
 		// hidden and cid stays empty.
@@ -220,6 +224,18 @@
 			} else {
 				customer_spinner.setVisibility(View.GONE);
 			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not load customers for job type " + job_type, e);
+			// The spinner stays visible with one entry that reports the failure, so it is not
+			// mistaken for a type with too few customers to filter by. With cid empty, selecting
+			// that entry applies no customer filter.
+			cid.clear();
+			ArrayAdapter<String> unavailable = new ArrayAdapter<String>(Jobs.this,
+					R.layout.my_spinner_textview);
+			unavailable.add("Customers unavailable");
+			unavailable.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			customer_spinner.setAdapter(unavailable);
+			customer_spinner.setVisibility(View.VISIBLE);
 		} finally{
 			if(cursor!=null){
 				cursor.close();
@@ -244,8 +260,8 @@
 					}
 					setJobsList();
 				} else {
-					// An empty cid list means the spinner was hidden, so no customer filter
-					// applies.
+					// An empty cid list means the spinner was hidden or only reports that the
+					// customers could not be loaded, so no customer filter applies.
 					customer = "";
 					setJobsList();
 				}
@@ -376,8 +392,9 @@
 		Log.v("query", ">" + query);
 		// The query is built by string concatenation, so customer and type fragments must already
 		// be valid SQL.
-		Cursor cursor = db.rawQuery(query, null);
+		Cursor cursor = null;
 		try{
+		cursor = db.rawQuery(query, null);
 		// Row count used below to choose between the count message and the red "no jobs" message.
 		int len =  cursor.getCount();
 		ArrayList<ArrayList<String>> jobListData;
@@ -423,6 +440,20 @@
 						job_types_spinner.getSelectedItem().toString() + " and "+job_time_spinner.getSelectedItem().toString()+"!");
 			}
 		
+			}catch(SQLException e){
+				Log.e(TAG, "Could not load jobs for type " + job_type + ", time position "
+						+ job_time_id, e);
+				// The empty adapter removes rows of an earlier load, which would otherwise stay
+				// under the error message, and lets onResume try the query again.
+				jobListAdapter = new JobListAdapter(new ArrayList<ArrayList<String>>());
+				jobsList.setAdapter(jobListAdapter);
+				progressBar_jobs.setVisibility(View.GONE);
+				// Worded differently from the "no jobs" message, because here it is not known
+				// whether any jobs match.
+				job_count.setTextColor(Color.RED);
+				job_count.setText("The jobs matching the criteria "+
+						job_types_spinner.getSelectedItem().toString() + " and "+job_time_spinner.getSelectedItem().toString()+
+						" could not be loaded. Change a filter or reopen this screen to try again.");
 			}finally{
 				if(cursor!=null){
 					cursor.close();
